The usage count of a type is documented as the number of child types created under it, but it really counts how many times a child node has been constructed. Building a node for a type that already exists, for example just to look up its tree node, raises the parent's count again, so paths that share a prefix inflate it. A parent's usage should go up once for each different child, however often that child is built. Keys, tree lookup and explicit calls to incrementUsage must keep working as they do now.

The usage count is meant to say how many child types a type has; the field comment calls it the count of the child types created under this type. What actually drives it is the constructor. Whenever a node is built with a level above zero, it finds the parent through owner.nodeMap and calls parent.incrementUsage(), which does a plain usageCount++. Nothing asks whether that child has been seen before, so the number measures constructions, not children.

That matters because constructing a node is also how one gets looked up. The filter builds a node for a part of a path with new TypeNode(this, i, parentKey, parts[i]), and its findNode takes a TypeNode and fetches the tree node by item.getKey(). So a node is probably built first and then used to ask whether the type is already in the tree. When it is, the fresh node is most likely thrown away, yet the parent has already been bumped for it.

Take a parent "A" that is already in the map. Building level 1 with parent "A" and name "b" gives the key "A.b", and getUsage() on "A" returns 1. Building "b" under "A" a second time gives the same key, and today getUsage() returns 2 although there is still one child. Adding "c" then makes it 3 where the right answer is 2. With the count tied to the key, the same three steps give 1, 1 and 2.

The fix is to have each node remember which child keys it has counted. I keep a set of strings next to usageCount, and the constructor hands its finished m_key to the parent instead of bumping it blindly. The parent adds the key to the set and increments only if the set did not hold it yet. m_key is assigned before the parent is looked up, so the value is ready at that point. The set is created in a field initialiser, so it exists before the constructor body runs for any node.

A shorter alternative is to test whether owner.nodeMap already contains m_key and skip the bump if so. I decide against it because the result would then depend on when the caller registers the new node. Two nodes for "A.b" built before either is put in the map would both count. Asking the parent's tree node for its child count has a similar flaw: a child cannot be attached before its constructor has finished, so the number would change at a different moment than it does now. Keeping the record on the parent needs no cooperation from the owner.

I leave incrementUsage() public and unconditional. It takes no key, so it has no way to recognise a repeat, and any code that calls it directly should still see the count go up by one. For the same reason I keep usageCount as a number and do not replace it with the size of the set, which would make such direct calls meaningless. The new counting step is private, since only the constructor needs it, and it goes through incrementUsage() so that there remains a single place where the number rises.

Keys are compared exactly, so "b" and "B" under "A" are two children, "A.b" and "A.B", and count twice. That matches the lookup, which also goes by the key. Top-level nodes take the other branch and touch no parent, so nothing changes for them. The one visible difference is that getUsage() returns a lower number where children were built repeatedly. Any code that reads it as a tally of constructions would have to be checked, though the documented meaning speaks against that reading.

A test should put "A" in the map, build "b" under it twice and expect a usage of 1, then build "c" and expect 2. It should also check that both "b" nodes return "A.b" from getKey(), that "B" counts separately from "b", and that a direct incrementUsage() still adds one each time. The comments that describe the bump need rewording as well, because they currently promise an increase for every child node created.

@@ -1,4 +1,7 @@
 package ui.dlg.criteria;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,15 +35,20 @@
     private String m_key;
 
     /**
-     * Count of the child types created under this type
+     * Count of the different child types created under this type
      */
     private int usageCount;
+
+    /**
+     * Keys of the child types that are already included in usageCount
+     */
+    private final Set<String> countedKeys = new HashSet<String>();
 
     final HierarchyFilter owner;
 
     /**
      * Constructor builds the key from the parent's name and this name; below the
-     * top level the parent's usage count is bumped.
+     * top level the parent's usage count is bumped, once for each different key.
      * @param level
      * @param key the parent's name
      * @param name
@@ -52,14 +60,15 @@
         parentName = key;
         m_name = name;
         // Below the top level the key is qualified by the parent's name: parent "A" and name "b"
-        // give "A.b". The parent's usage count also goes up by one.
+        // give "A.b". The parent's usage count goes up by one the first time a key is built
+        // under it; building the same key again, for a lookup say, leaves the count alone.
         if (level > 0) {
             m_key = parentName + "." + m_name;
             // The parent's name must already be in owner.nodeMap, mapped to a
             // DefaultMutableTreeNode holding a TypeNode, so a parent is built before its children.
             TypeNode parent = (TypeNode) ((DefaultMutableTreeNode)
                                           owner.nodeMap.get(parentName)).getUserObject();
-            parent.incrementUsage();
+            parent.countChild(m_key);
         } else {
             m_key = name;
         }
@@ -79,14 +88,27 @@
     }
 
     /**
-     * When a child type is created its parent's usageCount is bumped
+     * Bumps the usage count by one, whatever has been counted before. Child types
+     * are counted through countChild, which calls this once for each key.
      */
     public void incrementUsage() {
         usageCount++;
     }
 
     /**
-     * Returns current usage count
+     * Counts a child type created under this type. A key that is already counted
+     * is ignored, so building another node for the same type does not raise the
+     * usage count again.
+     * @param childKey the child's key, qualified by this type's name
+     */
+    private void countChild(String childKey) {
+        if (countedKeys.add(childKey)) {
+            incrementUsage();
+        }
+    }
+
+    /**
+     * Returns current usage count; a child type built several times counts once
      */
     public int getUsage() {
         return usageCount;
